Filling a band in the JPEG scan processor does too much work per pixel and is hard to follow. Every pixel re-tests each channel's bit depth and takes a remainder to see whether a band has ended, and the right edge is padded one sample at a time. The band height in emitBlocks is counted in blocks in one case and in pixel rows in the other, so the running row count can pass the region's height. Rework band filling and edge padding to operate on stretches of samples, with rows counted consistently. Encoded output, accepted bit depths, exceptions and existing calls must stay the same.

The heart of process is a loop that visits each pixel, computes its position, and then walks the channels. For every channel of every pixel it asks whether bits[z] is 8 or 12 and throws NotSupportedException otherwise. After the channels it bumps mcu and takes mcu % mcuCount to see whether a band is complete. The depth of a channel does not change while pixels are being copied, and a band ends only once in a great many pixels, so almost all of that testing gives an answer already known.

The second half of the problem sits in emitBlocks. currentBlockHeight is alignedDestBottom - rowsDone, a number of pixel rows, when the band would run past the region, and scan.getMcuRows(), a number of blocks, when it would not. Both values are then multiplied by 8. The row loop survives this because bottom is capped at region.getHeight(), but rowsDone has no such protection on its final step.

A concrete case shows it. Take a region 21 rows high and an encoder whose getMcuRows() is 1. After two bands rowsDone is 16, and 16 + 8 is more than 21, so currentBlockHeight becomes 5. The padding loop ends at min(21, 16 + 40), which is 21 and correct. Then rowsDone grows by min(21, 40), so it lands on 37 for a region of 21 rows. Nothing bad follows in the normal sequence, since finished is set once the last pixel is in, but it is a trap for anyone who reads rowsDone as what its name says.

I want the unit of work to be a run: the longest stretch of one input row that stays inside the current band. Its length is the smaller of right - x and mcuCount - mcu % mcuCount, and while mcu is below count it is also capped by count - mcu. With that, the band check can follow each run instead of each pixel, because no run can step over a place where the check would have fired.

A simpler design would copy a whole row and test for the band's end once per row. I decide against it because process takes whatever rectangle it is handed, and nothing in the loop demands that the rectangle be as wide as the region. The existing count is purely in pixels, so a band can in principle complete in the middle of a row. Clipping the run costs two small comparisons and keeps the flush at exactly the same pixel, so I do not have to argue about which rectangles callers send.

With a region 100 pixels wide and a band of 1600 pixels, a full-width row starts with mcu at a multiple of 100. At mcu 0 the run is min(100, 1600), and at mcu 1500 it is min(100, 100), so each row is one run and the sixteenth brings mcu to 1600 and flushes. Today the same band takes 1600 remainder checks; with runs it needs one computation of the length and one check per row. If the rectangle is 30 wide and mcu stands at 1590, the run is 10, the flush happens at 1600, and the remaining 20 pixels form the next run against the updated blockOffset, just as the pixel loop does it.

Copying one run goes into storeRun, which handles the planes one after another. The input stays interleaved, so channel z begins at inputPos + z and advances by the number of channels. For three 8-bit channels and the bytes 10, 20, 30, 40, 50, 60, the planes receive 10 and 40, 20 and 50, and 30 and 60, which is what the pixel loop stores. sampleInc then moves on by run * nc.

The two supported depths differ only by a shift, so I resolve that once per channel and run: 0 for 8 bits and 4 for 12 bits. A byte of 0xFF is still stored as 255 in the first case and 4080 in the second. Any other depth still raises NotSupportedException with the same text. The check stays inside the copy on purpose: a rectangle with no pixels never reaches it today, and I do not want it to begin failing. The one difference on that path is that an earlier channel may already have a run stored, and not just one pixel, when the exception leaves.

For emitBlocks I compute the height once, in pixel rows, as the smaller of scan.getMcuRows() * 8 and region.getHeight() - rowsDone. In the 21-row case the third band is min(8, 5), so the right edge is padded over rows 16 to 20 and rowsDone ends at 21. The count can no longer exceed the region's height, and one advance after the flush branch serves both values of flush, where there are now two copies of the same statement.

The right edge becomes a method that fills the tail of each row with its last real sample. With a right edge of 100 and a line length of 104, the present loop copies sample 99 into 100 through 103, one by one and per channel. Arrays.fill over the same range writes the same four samples. Arrays.fill rejects a range whose start lies after its end, while the current x loop merely does nothing when the right edge is at or beyond the line length, so the method returns early in that case.

The bottom edge also gets its own method. It already copies whole rows with System.arraycopy, so there I only put the plane loop outside and derive the first destination from the source row plus one line. With 21 rows, 3 blocks of height, a line of 104 samples and blockOffset at 1664, the source is 20 * 104 - 1664 = 416 and the destinations are 520, 624 and 728, the same offsets as now. The order between the two steps must stay as it is, right edge first, because the copied row has to carry its padding for the corner to be right.

I leave the signature of emitBlocks alone. JpegImage2 calls emitBlocks(true) on the processor itself and afterwards reads the scan mode and the settings, so the method has to remain callable from outside and do nothing once finished is set. The finished test still wraps the whole body, and finished is still derived from processedCount against the region's pixel count after finishPass. Cancellation is still polled at the start of rows whose index is a multiple of 100, since the run loop begins after that check.

I also keep mcu as a local rather than adding each run to processedCount directly. The field is written when a band completes, and if the copy throws partway through a band it should not claim pixels that belong to an unfinished band. Using the field would save a variable but would quietly change what a failed call leaves behind.

A test should pin the coefficient planes and the encoded bytes, not the number of steps. I would feed a region 100 wide and 21 high with three channels, once in a single rectangle and once split into rectangles of a few rows, and compare the output with what the present code gives. Good neighbours are a width of 104, where the right edge needs no padding, a height that is a multiple of 8, a 12-bit channel, and a depth of 16 that must still raise NotSupportedException. A rectangle narrower than the region, several of which together make up one band, is worth including because it exercises the run length away from the full-width case.

@@ -1,6 +1,7 @@
 /*
- * Feeds pixel rows from a partial raw-data load into a ScanEncoder's coefficient planes and
- * encodes one band of MCU rows at a time. Each filled band goes to emitBlocks, which repeats edge
+ * Copies pixel rows from a partial raw-data load into a ScanEncoder's coefficient planes, in runs
+ * that never cross the end of a band, and encodes one band of MCU rows at a time. Each filled band
+ * goes to emitBlocks, which repeats edge
  * samples to pad the right edge, and the bottom edge on the last band, then calls finishPass to
  * apply optimized tables, write table segments and encode. When one call delivers the whole
  * region, process then runs further passes with new encoders, stepping mode through hasNextPass.
@@ -29,6 +30,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.threadstate.CancellationToken;
 import com.belvovio.signature.internal.c.a.pd.internal.threadstate.ThreadCancellation;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class JpegScanProcessor implements PartialRawDataLoader {
@@ -50,6 +52,10 @@
      */
     private int blockOffset = 0;
     private ScanEncoder scan;
+    /**
+     * Pixel rows of the region covered by the bands emitted in the current pass; never more than
+     * the region's height.
+     */
     private int rowsDone = 0;
     private boolean finished = false;
     private boolean optimizationApplied = false;
@@ -116,27 +122,23 @@
             if (y % 100 == 0 && cancellationToken.isInterrupted())
                 throw new OperationInterruptedException("The operation has been interrupted.");
 
-            for (int x = left; x < right; x += 1) {
-                int pos = offs + x - blockOffset;
-
-                // Each channel consumes one input byte per pixel, so the input is interleaved by
-                // channel.
-                for (int z = 0; z < nc; z++) {
-                    if (bits[z] == 8) {
-                        coeff[z][pos] = (short) (imageInput[sampleInc++] & 0xFF);
-                    } else if (bits[z] == 12) {
-                        // A 12-bit sample is built from one byte shifted left by 4, so 0xFF
-                        // becomes 4080 and the low four bits stay zero.
-                        coeff[z][pos] = (short) ((imageInput[sampleInc++] & 0xFF) << 4);
-                    } else {
-                        throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
-                    }
-                }
-
-                mcu++;
+            int x = left;
+            while (x < right) {
+                // The run stops at the row's end, the band's end or the region's last pixel,
+                // whichever comes first.
+                int run = MathHelper.min(right - x, mcuCount - mcu % mcuCount);
+                if (mcu < count) {
+                    run = MathHelper.min(run, count - mcu);
+                }
+
+                storeRun(imageInput, sampleInc, coeff, offs + x - blockOffset, run, bits, nc);
+
+                sampleInc += run * nc;
+                mcu += run;
+                x += run;
 
                 // A band is complete when the pixel count hits a multiple of mcuCount, or at the
-                // last pixel for a shorter final band.
+                // last pixel for a shorter final band. No run steps over either place.
                 if (mcu % mcuCount == 0 || (mcu == count)) {
                     processedCount = mcu;
                     emitBlocks(true);
@@ -206,6 +208,34 @@
             }
 
             source.dispose();
+        }
+    }
+
+    /**
+     * Copies length pixels into the coefficient planes, one plane after another. Each channel
+     * consumes one input byte per pixel, so the input is interleaved by channel.
+     */
+    private static void storeRun(byte[] input, int inputPos, short[][] planes, int planePos, int length, int[] bits, int nc) {
+        int end = planePos + length;
+
+        for (int z = 0; z < nc; z++) {
+            int shift;
+            if (bits[z] == 8) {
+                shift = 0;
+            } else if (bits[z] == 12) {
+                // A 12-bit sample is built from one byte shifted left by 4, so 0xFF becomes 4080
+                // and the low four bits stay zero.
+                shift = 4;
+            } else {
+                throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
+            }
+
+            short[] plane = planes[z];
+            int source = inputPos + z;
+            for (int pos = planePos; pos < end; pos++) {
+                plane[pos] = (short) ((input[source] & 0xFF) << shift);
+                source += nc;
+            }
         }
     }
 
@@ -236,61 +266,71 @@
      */
     public final void emitBlocks(boolean flush) {
         if (!finished) {
-            int alignedDestBottom = region.getHeight();
-            // Near the region's bottom the band height is cut down to the rows that remain.
-            int currentBlockHeight = rowsDone + (scan.getMcuRows() * 8) > alignedDestBottom ? (alignedDestBottom - rowsDone) : scan.getMcuRows();
+            // Band height in pixel rows; near the region's bottom it is cut down to the rows that
+            // remain.
+            int bandRows = MathHelper.min(scan.getMcuRows() * 8, region.getHeight() - rowsDone);
 
             if (flush) {
-                // Aligning of the subblock of right edge
-                int top = rowsDone;
-                int bottom = MathHelper.min(region.getHeight(), top + (currentBlockHeight * 8));
-                int len = scan.getContext().getWidthInBlocks() * 8; // Line length ( = number of pixels)
-                int scrOffset = top * len + region.getRight() - 1 - blockOffset; // starting point of source data
-                int dstOffset = (top * len) - blockOffset + region.getRight(); // starting point of destination data
-                int nc = components.getChannelsCount();
-                short[][] dc = scan.getCoefficients();
-
-                for (int y = top; y < bottom; y++) {
-                    for (int x = region.getRight(); x < len; x++) {
-                        for (int z = 0; z < nc; z++) {
-                            dc[z][dstOffset] = dc[z][scrOffset];
-                        }
-                        dstOffset++;
-                    }
-
-                    dstOffset += region.getRight();
-                    scrOffset += len;
-                }
-
-                rowsDone += MathHelper.min(region.getHeight(), currentBlockHeight * 8);
+                padRightEdge(rowsDone, rowsDone + bandRows);
 
                 // Runs after the right-edge fill, so each copied row already carries its padding
                 // and the bottom-right corner gets filled too.
                 if (processedCount == (region.getWidth() * region.getHeight())) {
-                    // Aligning of the subblock of bottom edge
-                    top = (region.getBottom() - 1) * 8 * scan.getContext().getWidthInBlocks() - blockOffset;
-                    len = 8 * scan.getContext().getWidthInBlocks();
-                    int destOffset = (region.getBottom()) * len - blockOffset;
-                    bottom = scan.getContext().getHeightInBlocks() * 8;
-                    dc = scan.getCoefficients();
-
-                    // Every row from region.getBottom() to heightInBlocks*8 becomes a full copy of
-                    // the last real row; 21 rows in 3 blocks copy row 20 into rows 21 to 23.
-                    for (int y = region.getBottom(); y < bottom; y++) {
-                        for (int z = 0; z < nc; z++) {
-                            System.arraycopy(dc[z], top, dc[z], destOffset, len);
-                        }
-
-                        destOffset += len;
-                    }
-                }
-            } else {
-                rowsDone += MathHelper.min(region.getHeight(), currentBlockHeight * 8);
-            }
+                    padBottomEdge();
+                }
+            }
+
+            rowsDone += bandRows;
 
             finishPass();
 
             finished = processedCount == (region.getWidth() * region.getHeight());
+        }
+    }
+
+    /**
+     * Repeats the last real sample of each row from top up to, but not including, bottom until the
+     * row fills its whole blocks.
+     */
+    private void padRightEdge(int top, int bottom) {
+        int right = region.getRight();
+        int len = scan.getContext().getWidthInBlocks() * 8; // Line length ( = number of pixels)
+        if (right >= len) {
+            return;
+        }
+
+        int nc = components.getChannelsCount();
+        short[][] dc = scan.getCoefficients();
+
+        for (int z = 0; z < nc; z++) {
+            short[] plane = dc[z];
+            int lineStart = top * len - blockOffset;
+
+            for (int y = top; y < bottom; y++) {
+                Arrays.fill(plane, lineStart + right, lineStart + len, plane[lineStart + right - 1]);
+                lineStart += len;
+            }
+        }
+    }
+
+    /**
+     * Makes every row from region.getBottom() to heightInBlocks*8 a full copy of the last real row;
+     * 21 rows in 3 blocks copy row 20 into rows 21 to 23.
+     */
+    private void padBottomEdge() {
+        int len = scan.getContext().getWidthInBlocks() * 8;
+        int bottom = scan.getContext().getHeightInBlocks() * 8;
+        int lastRow = (region.getBottom() - 1) * len - blockOffset;
+        int nc = components.getChannelsCount();
+        short[][] dc = scan.getCoefficients();
+
+        for (int z = 0; z < nc; z++) {
+            int destOffset = lastRow + len;
+
+            for (int y = region.getBottom(); y < bottom; y++) {
+                System.arraycopy(dc[z], lastRow, dc[z], destOffset, len);
+                destOffset += len;
+            }
         }
     }
 
